The activity manager can start a login flow and remember that it is running, but whoever starts it has no way to learn how it ended. Code that launches the login screen has to poll isLoginInProgress or guess from later activity changes whether the user signed in or gave up. Callers need to be told once, when the flow ends, whether the login succeeded. An abandoned or replaced flow should count as unsuccessful. Existing calls that start, open or reset a login must keep working as they do today.

Today the manager tracks a login flow through two pieces of state. startLogin sets loginInProgress and launches OriginalLoginActivity. setLoginActivity holds the login screen as the current activity. resetLoginState sets the flag back to false and clears that soft reference. isLoginInProgress combines the flag with the liveness of the held screen. That answers "is a login running right now", but nothing answers "how did the login I started turn out". The class has the start of the flow and a reset, but no notion of an outcome.

The cause is simple: resetLoginState is the only way a flow ends, and it takes no argument and returns nothing. The login screen can tell the manager that the flow is over, but not whether it worked, and the manager has nobody to pass that on to anyway. A caller that starts a login from a screen that needs an authenticated user probably ends up checking state again in onResume, which is fragile. The held references are soft and may already be gone by then.

I want a callback that the starter hands over together with the launch. It should be told exactly once, with true or false. A small nested interface with one method, onLoginFinished(boolean success), fits the file. It lives with the manager that owns the flow, and the project needs no new type elsewhere. Callers have to implement it, so its name is part of what they see.

The listener goes into a plain field, not a SoftReference like the activities. The activities are held softly so that the manager does not keep a dead screen alive. A listener is typically an anonymous object that nothing else references, though. Held softly, it could be collected while the login screen is still open, and the caller would never hear back. The manager holds it strongly, and every path that ends the flow nulls the field, so the strong reference lasts only as long as the flow.

To end a flow with an outcome, I add finishLogin(boolean success). It takes the listener out of the field first, then clears the flag and the held login screen exactly as resetLoginState does today, and only then calls the listener. The order matters: the state is cleared before the callback runs, so a listener that reacts to a failure by calling startLogin again sees a clean manager. Its new listener is not wiped afterwards either. Taking the listener out before calling it also guarantees that it is told at most once, even if a second finishLogin arrives.

resetLoginState becomes finishLogin(false). Whoever resets the state is abandoning the flow, so a waiting listener should hear that the login did not succeed rather than wait forever. For every existing caller nothing changes in practice. No listener can exist until someone uses the new overload, so resetLoginState still just clears the flag and the reference.

Starting is where I had to choose. I keep startLogin(Activity) and add startLogin(Activity, LoginListener), with the one-argument form passing null. The question is what happens to a listener still waiting from an earlier flow. Silently replacing it would leave that caller hanging, which is the very gap I am closing. So the old listener is told false, unless it is the same object being registered again. The new listener takes its place, and the flag is set before the launch as before. I notify the previous listener before launching the screen. This keeps the sequence simple: by the time startLoginActivity runs, the manager describes only the new flow.

I considered letting openLoginActivity accept a listener too, but its point is to show the screen without starting a tracked flow. It should leave both the flag and any listener alone, and its comment now says so. clearLoginActivity likewise keeps the flag. It now also keeps the listener, since dropping the screen reference does not mean the flow ended. Its comment needs that addition, or it would suggest it behaves like resetLoginState in every respect.

release currently does nothing. With a strongly held listener, a torn-down engine could still call back into code that outlived it, and the listener keeps whatever it captured alive. So release drops a waiting listener without calling it. I deliberately do not notify during release. Calling back into app code while the engine shuts down is more likely to cause trouble than to help. The flag and the soft references stay as they are, matching what release left before. The header comment claims that init and release do nothing and describes only the flag, so it has to be rewritten. It should mention the listener, finishLogin, and release dropping the listener.

Two examples show the difference. Suppose a screen calls startLogin(a) and the login screen calls setLoginActivity(l) and later resetLoginState(). Today loginInProgress ends false and currentActivity null, and the screen that started the flow learns nothing. Under the new code that sequence yields the same state and notifies nobody, because no listener was registered. Now suppose the screen calls startLogin(a, listener) and the login screen finishes with finishLogin(true). The listener receives true exactly once. Afterwards isLoginInProgress returns false and getCurrentActivity returns null. If instead a second startLogin(a, other) arrives first, listener receives false immediately, and other waits for the next finishLogin or resetLoginState.

Some edge cases need checking. finishLogin without any prior startLogin just clears state, since the listener is null. A listener that throws from onLoginFinished leaves the manager already reset, because the state is cleared before the call. In startLogin, a throwing previous listener would prevent the launch, while the flag and the new listener are already in place. That is consistent with today's ordering, where the flag is set before the launch and stays set if the launch fails. Registering the same listener twice does not make it hear about its own replacement. isLoginInProgress is untouched. It can still return false while a listener waits, for example when the login screen was never registered. The login screen is expected to call finishLogin when it closes.

The controller that builds this manager only uses the constructor and the current and active activity getters, so nothing it does changes. The one-argument startLogin keeps its signature. A two-argument call with null resolves to the only two-argument overload.

A test should pin down several things: a single notification with the given value from finishLogin; false from resetLoginState; false to a superseded listener but not to a re-registered identical one; no call at all after release; clean state seen from inside the callback, including a nested startLogin whose listener survives; and unchanged flag and reference behaviour when no listener is used.

@@ -1,10 +1,14 @@
 /*
  * Tracks three activities through soft references: the login screen (held as the current
  * activity), the active activity and a pending one. It also keeps a flag saying whether a login
- * flow was started. startLogin sets the flag and launches OriginalLoginActivity. isLoginInProgress
+ * flow was started, and optionally a listener to tell when that flow ends. startLogin sets the
+ * flag, remembers the listener if one is given and launches OriginalLoginActivity. finishLogin
+ * clears the flag and the held login screen and then reports the outcome to the listener;
+ * resetLoginState does the same and reports the flow as not successful. isLoginInProgress
  * reports true only while the flag is set and the held login screen is still alive and not
- * finishing, and resetLoginState clears both. Because the references are soft, every getter may
- * return null once the garbage collector reclaims an activity. init and release do nothing.
+ * finishing. Because the references are soft, every getter may return null once the garbage
+ * collector reclaims an activity. init does nothing; release drops a waiting listener without
+ * calling it.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -20,6 +24,13 @@
 public class ActivityManagerImpl implements LifecycleManager {
 
 	/**
+	 * Receives the outcome of a login flow started through startLogin.
+	 */
+	public interface LoginListener {
+		void onLoginFinished(boolean success);
+	}
+
+	/**
 	 * Holds the screen set through setLoginActivity or setCurrentActivity; isLoginInProgress reads
 	 * it.
 	 */
@@ -30,10 +41,16 @@
 	private SoftReference<Activity> pendingActivity;
 
 	/**
-	 * Set only by startLogin and cleared only by resetLoginState; openLoginActivity leaves it as
-	 * it is.
+	 * Set only by startLogin and cleared only by finishLogin and resetLoginState;
+	 * openLoginActivity leaves it as it is.
 	 */
 	private boolean loginInProgress = false;
+
+	/**
+	 * Told once how the login flow started by startLogin ended. Held strongly, unlike the
+	 * activities, so that an anonymous listener is not collected while the login screen is open.
+	 */
+	private LoginListener loginListener;
 
 	private boolean initialized = false;
 
@@ -50,11 +67,28 @@
 	// public method
 	// ------------------------------------------------
 
+	/**
+	 * Ends the login flow as not successful; see finishLogin.
+	 */
 	public void resetLoginState() {
+		this.finishLogin(false);
+	}
+
+	/**
+	 * Ends the login flow: clears the flag and the held login screen, then tells the listener given
+	 * to startLogin, if any, whether the login succeeded. The state is cleared before the listener
+	 * runs, so the listener may start a new login. The listener is told at most once.
+	 */
+	public void finishLogin(boolean success) {
+		LoginListener listener = this.loginListener;
+		this.loginListener = null;
 		this.loginInProgress = false;
 		if (this.currentActivity != null) {
 			this.currentActivity.clear();
 			this.currentActivity = null;
+		}
+		if (listener != null) {
+			listener.onLoginFinished(success);
 		}
 	}
 
@@ -77,17 +111,31 @@
 	}
 
 	/**
+	 * Same as startLogin with a listener, but nobody is told when the flow ends. A listener
+	 * waiting on an earlier flow is told that its login did not succeed.
+	 */
+	public void startLogin(Activity activity) {
+		this.startLogin(activity, null);
+	}
+
+	/**
 	 * The flag is set before the launch, so isLoginInProgress can turn true as soon as the login
-	 * screen registers itself.
-	 */
-	public void startLogin(Activity activity) {
+	 * screen registers itself. If an earlier flow still waits on a different listener, that
+	 * listener is told false before the new one takes its place; finishLogin or resetLoginState
+	 * later tells the new one.
+	 */
+	public void startLogin(Activity activity, LoginListener listener) {
+		LoginListener previous = this.loginListener;
+		this.loginListener = listener;
 		this.loginInProgress = true;
+		if (previous != null && previous != listener) {
+			previous.onLoginFinished(false);
+		}
 		this.startLoginActivity(activity);
-
-	}
-
-	/**
-	 * Launches the same screen without touching loginInProgress.
+	}
+
+	/**
+	 * Launches the same screen without touching loginInProgress or the listener.
 	 */
 	public void openLoginActivity(Activity activity) {
 		this.startLoginActivity(activity);
@@ -97,8 +145,13 @@
 	public void init(GalvolinRunConfig config) {
 	}
 
+	/**
+	 * Drops a waiting listener without calling it, so no callback reaches code that outlived the
+	 * engine. The flag and the held activities stay as they are.
+	 */
 	@Override
 	public void release() {
+		this.loginListener = null;
 	}
 
 	public Activity getActiveActivity() {
@@ -126,8 +179,9 @@
 	}
 
 	/**
-	 * Clears the reference like resetLoginState but keeps the flag, so isLoginInProgress turns
-	 * false while loginInProgress stays true.
+	 * Clears the reference like resetLoginState but keeps the flag and the listener, so
+	 * isLoginInProgress turns false while loginInProgress stays true and nobody is told that the
+	 * flow ended.
 	 */
 	public void clearLoginActivity() {
 		if (this.currentActivity != null) {
